Tapping an asset in any of the catalogue sheets can misfire in two ways. If the tapped row has no adapter position when the click runs, the lookup uses -1 and the app crashes with an index error. Two quick taps, or a tap while the sheet is still going away, can also deliver two picks, so the editor receives the asset twice. Each showing of a sheet should hand over at most one pick. Taps on a row without a valid position should be ignored and leave the sheet open, so none of the catalogue sheets can crash or double-add.

Today each row's click listener reads `getBindingAdapterPosition()` at click time, uses it directly as an index into `mPaths`, decodes that asset, passes the bitmap and position to `onPick`, and then calls `dismiss()`. There is no check between reading the position and indexing the list, and nothing records that a pick has already been delivered. All of the catalogue sheets inherit this one listener, including the sticker, shape, colour, background, design, social icon, script and tattoo sheets. So any flaw here affects every one of them at once.

The first flaw is the position itself. `getBindingAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently bound to a valid adapter row. A click runs from a posted runnable, not synchronously with the touch. That leaves a window in which the holder can be recycled or have its binding cleared, for example by a quick fling right after the tap, probably also while the sheet's view is being torn down. In that case `mPaths.get(-1)` throws an `IndexOutOfBoundsException` on the main thread, and the whole app goes down because a tap landed at an awkward moment.

The second flaw is repeat delivery. Nothing stops the listener from running twice for one showing of the sheet. Each tap posts its own click runnable, so two fast taps can both run before the dialog window is gone. If a bottom sheet dismisses with an animation, the grid also stays on screen and tappable until the hide finishes. A second click decodes again and calls `onPick` a second time. The subclasses' `onPick` implementations probably add the bitmap to the design, so the user gets two stickers or shapes from what felt like one tap. The second `dismiss()` is harmless because the dialog fragment ignores it, but the duplicate `onPick` is not.

Both problems sit in the same spot: the decision of whether a click should become a pick. I want that decision in one place on the fragment. I'll move it into a small private method, `pick(Context, List<String>, int)`. It returns early when the position is `RecyclerView.NO_POSITION` or when a pick has already been delivered. Otherwise it marks the pick as taken, decodes, calls `onPick` and dismisses. The listener then only gathers the context, the adapter's list and the click-time position, and forwards them. The existing comments stay accurate after they move. The one about reading the position at click time stays in the listener. The ones about decoding a fresh bitmap and handling the pick before `dismiss()` go with the code they describe.

The "already picked" state belongs to the fragment, not to the adapter or a view holder. It is a fact about one showing of the sheet, and a holder-level flag would not stop two different rows being tapped in quick succession. So I'll add a `mPicked` boolean field. I'll set it to true before calling `onPick`, not after. That way anything that runs during or after the subclass's handling, including a posted second click, sees it as taken. If `onPick` throws, the flag stays set. That seems right, because one showing should still hand over at most one pick, even though `dismiss()` is not reached in that case.

I also need to decide when the flag resets. `onCreateView` runs each time the sheet's view is built, and the adapter and its list are created there too. That is the natural boundary of "one showing", so I'll clear `mPicked` at the top of `onCreateView`. If a caller keeps a fragment instance and shows it again, the new view starts with a clean flag and the first tap works as before. I prefer this over resetting in a lifecycle callback such as `onDismiss`. A dismiss callback can run after a late click has already been accepted, and it is not where the grid is created.

I considered checking `isAdded()` instead of keeping a flag. It does not solve the double pick: between the first `dismiss()` and the fragment actually being removed, the fragment is still added, so a second click would still pass. A bounds check like `position >= paths.size()` is also unnecessary. The list never changes after the adapter is created, and a binding position other than `NO_POSITION` is within the item count. Only the -1 case needs handling.

Here are two concrete cases. First, the user taps row 5 twice in quick succession. Today both clicks read position 5, each calls `onPick(bitmap, 5)`, and the receiving screen gets two separate bitmaps for the same asset. With the change, the first click sets `mPicked`, delivers `onPick(bitmap, 5)` and dismisses, and the second click returns without doing anything. Second, a click arrives for a holder whose binding position is -1. Today `mPaths.get(-1)` throws and the app crashes. With the change, the click is ignored and the sheet stays open for another tap.

Nothing else about the contract changes. `paths()` and `onPick(Bitmap, int)` keep their signatures. Positions passed to `onPick` are still indices into the list returned by `paths()`. The bitmap is still freshly decoded rather than taken from the `ImageView`, and the pick is still handled before `dismiss()`. Binding and the grid layout are unchanged. The new method needs `android.content.Context`, so I'll add that import. The header comment and the class Javadoc currently say that a tap always decodes, picks and dismisses. They need to say instead that only the first tap on a row with a valid position does that, and that later taps and position-less taps are ignored.

A test should pin down three things. First, two clicks on the same or different rows in one showing produce exactly one `onPick` call, carrying the first row's position. Second, a click when the holder reports `NO_POSITION` neither throws nor calls `onPick`, and the sheet is not dismissed. Third, recreating the view lets a subsequent tap pick again.

@@ -1,10 +1,13 @@
 /*
  * Base bottom sheet for asset catalogues: a subclass supplies the asset paths and handles a pick,
  * and this class shows them in a four-column grid. Each row decodes its asset when bound. A tap
- * decodes the same path again, passes the bitmap and position to onPick, then dismisses the sheet.
+ * on a row that still has a position decodes the same path again, passes the bitmap and position
+ * to onPick, then dismisses the sheet. Only the first such tap per shown sheet is delivered;
+ * later taps, and taps on a row that has lost its position, are ignored.
  */
 package com.ralvirio.postdesigner.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +27,17 @@
 import java.util.List;
 
 /**
- * Bottom sheet showing one asset catalogue as a grid. A tap decodes the picked asset, hands it to
- * onPick and closes the sheet.
+ * Bottom sheet showing one asset catalogue as a grid. The first tap on a row with a valid position
+ * decodes the picked asset, hands it to onPick and closes the sheet; taps after that, while the
+ * sheet is still going away, are ignored.
  */
 public abstract class AssetSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Set once a pick has been delivered, so a second tap that lands before the sheet is gone does
+     * not reach onPick again. Cleared whenever the view is created, since that is a fresh showing.
+     */
+    private boolean mPicked;
 
     /**
      * Called once per view creation; the adapter holds the returned list, and its positions are
@@ -40,11 +50,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means a new showing of the sheet, which may deliver its own pick.
+        mPicked = false;
         View view = inflater.inflate(R.layout.sheet_grid, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.sheetRecycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(new AssetAdapter(paths()));
         return view;
+    }
+
+    /**
+     * Delivers the pick at the given adapter position, or does nothing if the position is not a
+     * row or a pick has already been delivered for this showing of the sheet.
+     */
+    private void pick(Context context, List<String> paths, int position) {
+        if (position == RecyclerView.NO_POSITION || mPicked) {
+            return;
+        }
+        mPicked = true;
+        // A fresh bitmap is decoded instead of taking the displayed one, so the receiver gets its
+        // own instance.
+        onPick(AssetUtils.loadBitmapFromAssets(context, paths.get(position)), position);
+        // The pick is handled first, while the sheet is still attached.
+        dismiss();
     }
 
     class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.ViewHolder> {
@@ -82,12 +110,9 @@
                     @Override
                     public void onClick(View v) {
                         // Read at click time rather than captured at bind, since this holder can
-                        // be rebound to another row. A fresh bitmap is decoded instead of taking
-                        // the displayed one, so the receiver gets its own instance.
-                        int position = getBindingAdapterPosition();
-                        onPick(AssetUtils.loadBitmapFromAssets(v.getContext(), mPaths.get(position)), position);
-                        // The pick is handled first, while the sheet is still attached.
-                        dismiss();
+                        // be rebound to another row. It is NO_POSITION when the holder is no
+                        // longer bound to a row, which pick ignores.
+                        pick(v.getContext(), mPaths, getBindingAdapterPosition());
                     }
                 });
             }
